On the OTP screen the only way to submit the code is to tap the verify button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. The keyboard also stays open over the layout. Users should be able to submit the OTP straight from the keyboard, with the same empty-field check and progress dialog as the button.

Right now the otp EditText only gets a typeface in onCreate. No IME action and no editor action listener are set on it, so the keyboard's action key is ignored. The verify step only runs through onClick in the R.id.verify_btn case. That case shows the "Please provide the otp" Snackbar when the field is empty. Otherwise it opens the progress dialog and calls presenter.OnTransferPinCheck with the "mobile" extra. After typing a short code, the natural next move is to press Done, and that currently has no effect. The user has to close the keyboard or find the button below it.

Pressing Done or Enter in the field should trigger exactly what the button does. The simplest way is to call verify.performClick() from an editor action listener on otp. That sends the request through the existing onClick switch, so the empty check, the Snackbar text, the dialog message and the presenter call are all reused unchanged. I considered moving the body of the verify_btn case into a separate method and calling it from both places. That would spread the change across more of the file without changing any behaviour, and performClick keeps the button as the single entry point. Before submitting I also hide the soft keyboard, using the same InputMethodManager call that onTouchEvent already uses, so the progress dialog and any Snackbar are not covered by it.

I set IME_ACTION_DONE on the field so the keyboard shows a Done key. This probably only takes effect if the layout keeps the field single-line, which still has to be checked. The listener accepts two cases: actionId equal to EditorInfo.IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards usually report actionId as unspecified with a non-null event. Checking only the down action keeps the up event from submitting a second time. The event can be null for soft-keyboard actions, so it is tested for null first. Any other action returns false so default handling continues. The listener reads the verify field only when it fires, and by then onCreate has already assigned it.

Two examples. With an empty field and Done pressed, the present code does nothing. The new code hides the keyboard, and performClick goes into the verify_btn case and shows "Please provide the otp". With "4821" typed and Done pressed, the present code again does nothing. The new code shows "Please wait while we verify your otp" and calls OnTransferPinCheck with obj, the mobile extra, _obj and "4821", exactly as a tap on the button would.

No callers are affected. The presenter still receives this activity through OnTransferPinCheck with the same arguments, and the OnResult and OnUpdateSubscription callbacks are untouched. The change needs imports for KeyEvent and EditorInfo. A test should pin down three things. A Done action with text must start the same presenter call as the button. A Done action with an empty field must show the Snackbar. An Enter ACTION_UP event must not submit.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +87,23 @@
 
         otp = (EditText) findViewById(R.id.otp);
         otp.setTypeface(Lato_Regular);
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the otp the same
+        // way as the verify button, including its empty-field check.
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(otp.getWindowToken(), 0);
+                    verify.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         verify = (Button) findViewById(R.id.verify_btn);
         verify.setTypeface(Lato_Regular);
